The arc view's geometry and painting code is harder to follow than what it does. The conversion from a chord to an angle in degrees is spelled out twice, both arcs repeat the same paint set-up, and the formulas carry terms with no effect, such as subtracting zero, alongside needless casts. Anyone adjusting the arc has to work out which repetitions matter and keep the copies in step. Please simplify this so each step is stated once and reads plainly. Positions, angles, percentages, colours and everything callers use must stay exactly as they are.

The arithmetic here is small, but it is written in a way that hides how small it is. The base angle and the progress sweep are the same calculation on two different chords, and the background and the progress stroke are the same drawing operation with different values. Around both sit casts and zero terms that change nothing. I want one statement of each idea, with no visible change on screen and no change for callers.

The clearest duplication is the angle conversion. For `baseAngle` the code calls `computeAngle(arcWidth, radius, radius)`, converts to degrees and casts to float. For `sweepAngle` it does precisely that with `progressArc` as the first argument. In both cases the other two sides are the radius, because the triangle runs from the circle's centre to two points on it. So the only real input is the chord, and a reader should not have to confirm that the second and third arguments match each time.

I add a private `chordAngle` that takes the chord and returns degrees, using the current `radius`. It sits next to `computeAngle`, which I leave alone: that method is public and final, states the general cosine rule in radians, and other code may call it. Changing its unit or its parameters would be the shorter route but could silently break such a caller. The new helper delegates to it, so the rule itself still exists in one place.

One ordering constraint comes with that. `chordAngle` reads the `radius` field, so it must only run once the radius is known. In the constructor `radius` is assigned first and `baseAngle` afterwards, and I keep that order. The progress calculation already depends on `radius` and `centerY`, so it gains no new dependency. I note the requirement in the helper's comment, because moving the base angle above the radius would otherwise compile and quietly go wrong.

The zero terms are the next distraction. `0 + (arcWidth - 0) * progress / 100` is just `arcWidth * progress / 100`, evaluated in the same float order. The chord length subtracts zero from both coordinates since the left end of the arc is the origin; a short comment says that better than the subtraction does. `Math.abs` around `Math.sqrt` is likewise redundant, because a square root is never negative, and a NaN passes through either way. Naming the horizontal distance from the centre also saves writing it twice inside the root.

I considered `Math.hypot` for the chord, since it reads nicely. I keep the square root of the two `Math.pow` calls instead. `hypot` is allowed to round differently, and it treats a mix of infinite and NaN inputs differently as well. Squaring the floats directly would also round earlier than `Math.pow`, which works in double. None of that would probably be seen in a drawing, but a tidy-up has no business altering numbers when the existing form is already readable without the zeros.

In the radius formula the inner cast of `arcHeight / 2.0` to float can go: halving a float of any realistic size is exact, and the outer cast still narrows the sum. The cast on `arcWidth / 2` does nothing, as that division is already a float. The double literals `8.0` and `2.0` stay so the intermediate precision is the same. A zero height still gives a non-finite radius as the existing comment says; handling that would be a behaviour change and is a separate matter.

A width of 400 and a height of 100 make a good check. The present lines give a radius of 250, a centre at (200, -150) and a base angle of about 36.87 degrees. At progress 50 they give x = 200, y = 100, a chord of about 223.6, a sweep of about 53.13 and a start angle of 90. The new lines go through the same values: the offset from the centre is 0, the root is 250, and adding -150 gives 100 again.

Progress 0 matters because the asmr player activity calls `setProgress(0f)` as well as passing a running value. With the same dimensions, x is 0, the root of 62500 minus 40000 is 150, so y is 0 and the chord is 0. The sweep is then 0 and the background is painted in `emptyColor`. Both the old and the new form reach that result, and the condition itself keeps its two halves, `progressX == 0` or `sweepAngle == 0`.

For painting, I move the stroke style, width, colour and `drawArc` call into one private method, `drawStrokeArc`, called once per arc. The background colour becomes a single choice between `emptyColor` and `backgroundColor` rather than a set followed by an override. Setting the stroke style a second time for the progress arc is harmless, and it means the helper does not rely on what was painted before it. The background still goes first and the progress on top, and the code after them sets its own width and fill style.

The percentage method clamps its input with two separate `if` blocks that reassign the parameter. A nested `Math.min` and `Math.max` says the same in one expression. I apply the lower bound first and the upper bound second, matching the present order, so even an odd width gives the same answer. With a width of 400, an x of -10 clamps to 0 and returns 0, an x of 200 yields 50, and an x of 500 clamps to 400 and yields a percent of 100, before and after. NaN still comes through as NaN.

A test should pin the numbers rather than the structure. For the 400 by 100 arc it should check dot position, start angle and sweep at progress 0, 50 and 100, and the percentage for inputs below, inside and beyond the width. A drawing check with a recording canvas would be worth having too: two arcs in order, each with its own width and colour, and the empty colour on the first when progress is 0. Those expectations should hold equally against the present code, which is the point of the exercise.

@@ -101,14 +101,14 @@
             typedArray.recycle();
         }
         // 由弦长和弧高求圆的半径
-        radius = (float) (arcWidth * arcWidth / (arcHeight * 8.0) + (float) (arcHeight / 2.0));
+        radius = (float) (arcWidth * arcWidth / (arcHeight * 8.0) + arcHeight / 2.0);
         // Example: arcWidth 400 and arcHeight 100 give radius 400²/800 + 50 = 250, so the centre
         // sits at (200, -150), above the view, and the circle's lowest point is at y = 100. With
         // arcHeight 0, as when attrs is null, the radius division yields a non-finite value.
-        centerX = (float) (arcWidth / 2);
+        centerX = arcWidth / 2;
         centerY = arcHeight - radius;
         // 基础角度 =（180° - 圆弧的圆心角）/ 2
-        this.baseAngle = (180f - (float) Math.toDegrees(computeAngle(arcWidth, radius, radius))) / 2;
+        baseAngle = (180f - chordAngle(arcWidth)) / 2;
         // In the example the 400 chord subtends acos(-0.28) ≈ 106.26°, so baseAngle ≈ 36.87°. In
         // Android's clockwise angles the arc then runs from 36.87° at the right end to 143.13° at
         // the left end, the span onDraw's background covers.
@@ -128,10 +128,13 @@
         // gets the sweep from the chord between (0, 0), the left end in the example, and that
         // point. Example with progress 50: x = 200, y = 100, chord ≈ 223.6, sweep = acos(0.6) ≈
         // 53.13°, startAngle = 180 − 36.87 − 53.13 = 90°.
-        progressX = 0 + (arcWidth - 0) * progress / 100;
-        progressY = (float) (Math.abs(Math.sqrt(radius * radius - (progressX - centerX) * (progressX - centerX))) + centerY);
-        float progressArc = (float) Math.sqrt(Math.pow(progressX - 0, 2) + Math.pow(progressY - 0, 2));
-        sweepAngle = (float) Math.toDegrees(computeAngle(progressArc, radius, radius));
+        progressX = arcWidth * progress / 100;
+        // 进度点到圆心的水平距离
+        float offsetX = progressX - centerX;
+        progressY = (float) (Math.sqrt(radius * radius - offsetX * offsetX) + centerY);
+        // 弧的左端点为原点，弦长即进度点到原点的距离
+        float progressChord = (float) Math.sqrt(Math.pow(progressX, 2) + Math.pow(progressY, 2));
+        sweepAngle = chordAngle(progressChord);
         startAngle = 180 - baseAngle - sweepAngle;
     }
 
@@ -140,6 +143,15 @@
      */
     public final float computeAngle(float a, float b, float c) {
         return (float) Math.acos((b * b + c * c - a * a) / (2 * b * c));
+    }
+
+    /**
+     * 计算弦所对的圆心角，调用前必须先算出radius
+     * @param chord 弦长
+     * @return 圆心角，单位为度
+     */
+    private float chordAngle(float chord) {
+        return (float) Math.toDegrees(computeAngle(chord, radius, radius));
     }
 
     /**
@@ -150,13 +162,7 @@
     public float calcPercent(float x) {
         // Clamps x into [0, arcWidth] and snaps near the ends. With arcWidth 400, x = 2 gives 0.5
         // and returns 0, x = 398 gives 99.5 and returns 100, and x = 200 returns 50.
-        if (x < 0) {
-            x = 0;
-        }
-        if (x > arcWidth) {
-            x = arcWidth;
-        }
-        float percent = x * 100.0f / arcWidth;
+        float percent = Math.min(Math.max(x, 0f), arcWidth) * 100.0f / arcWidth;
         if (percent < 1) {
             return 0;
         }
@@ -169,25 +175,16 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // 绘制背景
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setColor(backgroundColor);
-
         // At zero progress the whole background arc is drawn in emptyColor instead of
         // backgroundColor.
-        if (progressX == 0 || sweepAngle == 0) {
-            paint.setColor(emptyColor);
-        }
-        // 背景宽度
-        paint.setStrokeWidth(strokeWidth);
-        // 绘制弧
-        canvas.drawArc(arcRect, this.baseAngle, (180f - this.baseAngle * 2), false, paint);
+        boolean empty = progressX == 0 || sweepAngle == 0;
+        int arcColor = empty ? emptyColor : backgroundColor;
+        // 绘制背景
+        drawStrokeArc(canvas, baseAngle, 180f - baseAngle * 2, strokeWidth, arcColor);
         // Drawn after the background so the progress stroke sits on top; the dot comes last for
         // the same reason.
-        paint.setStrokeWidth(progressStrokeWidth);
-        paint.setColor(progressColor);
         // 绘制进度
-        canvas.drawArc(arcRect, startAngle, sweepAngle, false, paint);
+        drawStrokeArc(canvas, startAngle, sweepAngle, progressStrokeWidth, progressColor);
 
         paint.setStrokeWidth(1);
         paint.setStyle(Paint.Style.FILL);
@@ -196,6 +193,21 @@
         canvas.drawCircle(progressX, progressY, dotRadius, paint);
     }
 
+    /**
+     * 在arcRect所在的圆上描一段弧
+     * @param canvas 画布
+     * @param start 起点角度
+     * @param sweep 扫过角度
+     * @param width 线宽
+     * @param color 颜色
+     */
+    private void drawStrokeArc(Canvas canvas, float start, float sweep, float width, int color) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+        canvas.drawArc(arcRect, start, sweep, false, paint);
+    }
+
     public void setProgress(float progress) {
         this.progress = progress;
         updatePosition();
